The flow-order document page lists every document, and a document with several PDFs is always followed by all of its files. With a few such documents the list gets long, and it is hard to see which files belong to which document. Documents with more than one PDF should start collapsed and show only their header row. Tapping that header should show or hide its files. The open or closed state should survive a reload of the data and an activity recreation, such as rotation. Documents with zero or one PDF look and behave exactly as today.

Today `initUi` walks `documents` and flattens them into `items` for the multi-type adapter. A document with no PDFs becomes one row built as `new DetailPart(0, document)`. A document with one PDF becomes `new DetailPart(1, document)`. A document with several PDFs becomes a `new DetailPart(2, document)` header followed by one `new DetailPart(3, tag)` per entry of `pdfList`. Nothing in the page reacts to taps, since `onClick` is empty, and no state survives a rebuild. So every file of every multi-PDF document is always on screen, and the header row does nothing a user could act on.

Take three documents: A with an empty `pdfList`, B with three PDFs, and C with one. Today the list has six rows: A, the B header, three file rows for B, and C. Once several documents carry three or four files each, the headers get buried among the file rows.

The change I want treats the type-2 header as a toggle. Its type-3 children appear only when that document is expanded. Types 0 and 1 have no children, so they keep rendering exactly as now. With expansion stored per document and everything collapsed at first, the example above shows three rows: A, the B header, and C. Tapping the B header gives the same six rows as today, and tapping it again returns to three.

To know which document a tapped row belongs to, I need a mapping from adapter position to document. `DetailPart` gets its payload through a constructor. I would rather not depend on a getter I can't confirm, or cast the payload back. Instead, I keep a list `itemOwners` that runs in parallel with `items` and holds, for every row, the index of its document in `documents`. A small helper `addItem` appends to both lists together, so they cannot drift apart. `initUi` switches from the for-each loop to an indexed loop so it has that index to hand. The branching on `pdfList` stays the same. The only new condition is that the type-3 rows are emitted only when `expandedDocuments` contains the current index.

Expansion lives in a `Set<Integer>` of document indexes. I considered keying it by the `FlowOrderDocument` object itself. But `newRequest` replaces `documents` with fresh instances on every response, and this class does not show any equality defined on that type. An index is stable across reloads of the same data. It can also be written straight into a `Bundle`.

For the tap, I register an item click listener on the adapter in `initData`, right after it is attached. The listener calls a private `onItemClicked(position)`. That method ignores positions outside `items` and every row whose `getItemType()` is not 2. I rely on the first constructor argument of `DetailPart` being the item type. That is almost certainly what it is, since the adapter renders four layouts from those four numbers, but I still have to confirm it in `DetailPart`. For a header row, `toggleDocument` flips membership in the set and calls `initUi` again. `initUi` already clears and refills `items` and then calls `notifyDataSetChanged`.

I use a full rebuild instead of computing the header position and calling `notifyItemRangeInserted`/`Removed`. The lists are short, the rebuild logic already exists and is the single source of truth for row order, and range notifications would need care if the adapter ever gains header views that shift positions. The listener is written as a lambda so it does not depend on which interface type the adapter library declares for item clicks.

The adapter receives `handler` and probably routes clicks on inner views, such as opening a PDF, through it. A whole-row item click should not collide with those. Child views that consume their own clicks keep working, and rows of types 0, 1 and 3 are ignored by the new listener, so their existing behaviour is untouched.

A reload can change the data under the stored indexes. Suppose B is expanded at index 1 and the server now returns only two documents, or index 1 now holds a document with a single PDF. Then the stale entry would silently expand whatever multi-PDF document lands at that index later. So after `documents = result.val` and before `initUi`, `pruneExpandedDocuments` drops any index that is out of range or whose document no longer has at least two PDFs. It uses `DataUtil.isListEmpty` and the same size-one check that `initUi` uses, so the two agree on what counts as a multi-file document. In the example, if B comes back with one PDF, index 1 is pruned, and B renders as a type-1 row exactly as it does today.

For recreation, I override `onSaveInstanceState` and store the set as an integer array list under a private key. The method is declared `public`, which is a legal override whether the base class keeps it `protected` or has widened it. In `initData` I read the list back when `savedInstanceState` is not null and add it to the set. `bindViews` then issues `newRequest`, and the response prunes against the fresh data before anything is drawn. So restored indexes are validated the same way as after a normal reload. The key is a local detail of this activity's own state bundle and does not touch any request or stored format.

The request itself is unchanged: same method, same body parameter `id`, same dialog option, and the same error paths via `showMessage`. When `result.val` is null, the page fails just as it does now, because `initUi` already iterates `documents` unguarded. Guarding that case is a separate concern, and I am not folding it in. `getPageName`, `onClick`, `onPause` and the layout stay as they are.

Tests should pin down several cases. Documents with zero or one PDF produce exactly one row each, with types 0 and 1. A document with n ≥ 2 PDFs produces only its type-2 row while collapsed and n + 1 rows once toggled. `itemOwners` has the same size as `items` after every rebuild and maps each child row to its parent's index. Tapping a type-0, 1 or 3 row changes nothing. A reload that shrinks the list or reduces a document to one PDF clears that document's expanded state. A saved and restored bundle brings back the expanded set before the first render.

@@ -24,7 +24,10 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/sub/createfloworder/document")
 public class CreateFlowDocumentPage extends ArouterActivity {
@@ -35,6 +38,16 @@
     public List<FlowOrderDocument> documents;//返回值
     public CreateFlowDocumentAdapter adapter;
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * 与items一一对应，记录每一行所属文档在documents中的位置
+     */
+    private final List<Integer> itemOwners = new ArrayList<>();
+    /**
+     * 已展开的多文件文档（documents中的位置）
+     */
+    private final Set<Integer> expandedDocuments = new HashSet<>();
+
+    private static final String KEY_EXPANDED_DOCUMENTS = "expandedDocuments";
 
     @Autowired
     public String id;
@@ -44,20 +57,59 @@
      */
     private void initUi() {
         items.clear();
-        for (FlowOrderDocument document : documents) {
-            if (DataUtil.isListEmpty(document.pdfList)) items.add(new DetailPart(0, document));
+        itemOwners.clear();
+        for (int i = 0; i < documents.size(); i++) {
+            FlowOrderDocument document = documents.get(i);
+            if (DataUtil.isListEmpty(document.pdfList)) addItem(new DetailPart(0, document), i);
             else {
                 if (document.pdfList.size() == 1)
-                    items.add(new DetailPart(1, document));
+                    addItem(new DetailPart(1, document), i);
                 else {
-                    items.add(new DetailPart(2, document));
-                    for (StringIdTag tag : document.pdfList) {
-                        items.add(new DetailPart(3, tag));
+                    addItem(new DetailPart(2, document), i);
+                    if (expandedDocuments.contains(i)) {
+                        for (StringIdTag tag : document.pdfList) {
+                            addItem(new DetailPart(3, tag), i);
+                        }
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void addItem(MultiItemEntity item, int owner) {
+        items.add(item);
+        itemOwners.add(owner);
+    }
+
+    /**
+     * 点击多文件文档的标题行时展开或收起其下的文件
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (items.get(position).getItemType() != 2) return;
+        toggleDocument(itemOwners.get(position));
+    }
+
+    private void toggleDocument(int documentIndex) {
+        if (!expandedDocuments.remove(documentIndex)) expandedDocuments.add(documentIndex);
+        initUi();
+    }
+
+    /**
+     * 重新加载后，去掉已不存在或不再有多个文件的文档的展开状态
+     */
+    private void pruneExpandedDocuments() {
+        Iterator<Integer> iterator = expandedDocuments.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index >= documents.size()) {
+                iterator.remove();
+                continue;
+            }
+            List<StringIdTag> pdfList = documents.get(index).pdfList;
+            if (DataUtil.isListEmpty(pdfList) || pdfList.size() == 1) iterator.remove();
+        }
     }
 
     private void newRequest() {
@@ -72,6 +124,7 @@
                     public void onResult(BsResult<List<FlowOrderDocument>> result) {
                         if (result.success()) {
                             documents = result.val;
+                            pruneExpandedDocuments();
                             initUi();
                         } else showMessage(result.msg);
                     }
@@ -106,6 +159,11 @@
         adapter = new CreateFlowDocumentAdapter(items, handler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(position));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DOCUMENTS);
+            if (expanded != null) expandedDocuments.addAll(expanded);
+        }
     }
 
     @Override
@@ -120,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_DOCUMENTS, new ArrayList<>(expandedDocuments));
+    }
+
+    @Override
     public int setRootView() {
         return R.layout.page_input_complex;
     }
